Rows in the adviser report list keep the talent's ID card number and phone number exactly as the server or the caller supplies them. A value like " 13800138000 ", "138 0013 8000", or one padded with a full-width space therefore shows up with odd gaps and never equals the clean number it stands for. Whitespace never carries meaning in either value, so both should always come out with all of it gone. That should hold for rows read from a reply and for rows filled in by code. The file's comments should describe the new behaviour.

Each row of the adviser report is a ListBean whose twelve fields are all Strings. Two of them, talentIdcard and talentPhone, are identifiers that people read and that code compares. The comment above them says plainly that they are stored exactly as given, with no trimming or format check. Their getters and setters are plain pass-throughs. Whatever text arrives in the reply is what the adapter shows and what any lookup compares against.

That is a real defect in the row's own job, not just a documentation caveat. An ID card number or a phone number has no meaningful spaces. Take a phone typed as "138 0013 8000", or one carrying a trailing space from a form: as a string it differs from "13800138000". Equality checks fail and the list shows the value with visible gaps. The same holds for an ID card number that picked up a leading full-width space from a Chinese input method.

The obvious first idea is String.trim() in the setters, but that is not enough for two reasons. First, trim() only drops characters at or below U+0020 at the two ends. It leaves internal spaces alone, and it does not touch the ideographic space U+3000 or the no-break space U+00A0. Those are exactly the stray characters that copy-pasted and IME-entered numbers tend to carry. Second, the model is built from the reply by a JSON reader. The fragment passes ReportRecordAdviserModel.class to its HTTP helper and then reads model.getData().getList(). Readers of that kind normally fill fields directly rather than calling setters, so cleaning only in the setters would probably never touch the rows that actually come from the server.

So I clean in both directions. The getters return a cleaned copy, which covers rows whose fields were filled directly. The setters store a cleaned value, so the field itself holds the canonical text whenever code sets it, and anything that later writes the field out sees the same value the getter returns. Doing only the getter would be sufficient for display and comparison. Doing both keeps the stored field and the reported value from diverging for rows built in code.

The cleaning itself goes in one private static helper inside ListBean, so the two fields share one rule. It walks the characters and drops every one for which Character.isWhitespace or Character.isSpaceChar is true. isWhitespace covers the ASCII spaces, tabs and line breaks, plus Unicode space separators such as U+3000. isSpaceChar adds the no-break spaces that isWhitespace deliberately excludes. Removing internal whitespace as well as the ends is the right call here, because neither an ID card number nor a phone number is ever written with significant spacing. Collapsing "138 0013 8000" to one token is what a reader means by that value.

I deliberately go no further than whitespace. I do not strip hyphens, a leading plus sign, or letters. The trailing X of an ID card number is significant, and a format check would be a separate decision about what the server accepts. The comment's remark that there is no format check stays true and stays in the comment. talentName is left alone too, since spaces inside a name can be meaningful.

For edge cases: null stays null. The helper returns null straight away, so a row with no phone keeps returning null from getTalentPhone exactly as today, and no caller starts seeing an empty string where it saw null. A value made only of spaces becomes the empty string. That is the honest cleaned form, and it is no worse for display than a run of blanks. A value that is already clean comes back equal, just as a new String instance. Callers that compare with equals are unaffected, and nothing sensible compares these with ==.

Two worked examples. Under the present lines, setTalentPhone(" 13800138000 ") followed by getTalentPhone() returns " 13800138000 " with both spaces. Under the new lines it returns "13800138000". A field filled directly with "\u3000110101199003071234" currently comes back unchanged, and trim() would not change it either. With the new getter it comes back as "110101199003071234", which equals the same number typed cleanly.

Several comments become false and need mending. The field comment above talentIdcard is rewritten to say what is stripped, that it happens on the way in and on the way out, and that no format check is made beyond that. The class header says each row has twelve String fields "and no other kind of member". With a private helper added, that now has to mention the accessors and the helper. The header also says the getters return the same objects that were set. That stays true for the list and most fields but no longer for these two, so I add that exception rather than leave a statement a reader could rely on wrongly.

Nothing else in the file changes. code, msg, total, the list and the other ten row fields keep their pass-through behaviour. The field names and every public signature stay as they are, so the adapter's bindData, the fragment's getTotal and getList calls, and getItem all compile and behave as before. The only visible difference is the cleaned text of these two values. No field is renamed and no stored or wire format changes: the JSON keys are the field names, and those are untouched.

A test should pin down several cases. Surrounding ASCII spaces are removed. Internal spaces and tabs are removed, as in "138 0013\t8000". A leading U+3000 and an embedded U+00A0 are removed. null in gives null out. An all-space value gives "". A clean value with a trailing X is returned unchanged. It should also set the field by reflection, the way a JSON reader would, and check that the getter still returns the cleaned value. That is the path rows from the server actually take.

One more thing worth checking later is whether anything else in the program reads these two fields by reflection rather than through the getters, for example a serializer writing rows back. Such code would see the raw field for reply-filled rows. Nothing shown of the callers does that: they go through the getters. So this change is complete for the uses that exist today.

@@ -1,9 +1,10 @@
 /*
  * Models one reply of code, msg and a DataBean that pairs a list of ListBean rows with an int
- * total. Each row has twelve String fields and no other kind of member, so any numeric or date
- * value arrives as text and has to be converted before it is used. The total and the row list are
- * stored independently, and the getters return the same objects that were set, so edits made
- * through them change this model.
+ * total. Each row has twelve String fields, their accessors and one private helper, so any numeric
+ * or date value arrives as text and has to be converted before it is used. The total and the row
+ * list are stored independently, and the getters return the same objects that were set, so edits
+ * made through them change this model; only the ID card and phone getters differ, handing back
+ * the value with its whitespace removed.
  */
 package com.example.zterp.model;
 
@@ -95,8 +96,11 @@
             private String status;
             private String statusNote;
             /**
-             * talentIdcard and talentPhone are stored exactly as given, with no trimming or format
-             * check, so stray spaces survive into display or comparison.
+             * talentIdcard and talentPhone never carry meaningful whitespace, so every space, tab,
+             * line break, full-width space or no-break space is removed from them, both when they
+             * are set and when they are read; values placed straight into the fields, as a JSON
+             * reader does, are therefore cleaned by the getters. No format check is made beyond
+             * that, so a malformed number still comes back, just without its spacing.
              */
             private String talentIdcard;
             private String talentName;
@@ -175,11 +179,11 @@
             }
 
             public String getTalentIdcard() {
-                return talentIdcard;
+                return stripSpaces(talentIdcard);
             }
 
             public void setTalentIdcard(String talentIdcard) {
-                this.talentIdcard = talentIdcard;
+                this.talentIdcard = stripSpaces(talentIdcard);
             }
 
             public String getTalentName() {
@@ -191,11 +195,31 @@
             }
 
             public String getTalentPhone() {
-                return talentPhone;
+                return stripSpaces(talentPhone);
             }
 
             public void setTalentPhone(String talentPhone) {
-                this.talentPhone = talentPhone;
+                this.talentPhone = stripSpaces(talentPhone);
+            }
+
+            /**
+             * Removes every whitespace and space character from value, wherever it stands,
+             * including the full-width space and the no-break space that String.trim() leaves in
+             * place, because neither an ID card number nor a phone number carries meaning in its
+             * spacing. Returns null for null, and an empty string when nothing else is left.
+             */
+            private static String stripSpaces(String value) {
+                if (value == null) {
+                    return null;
+                }
+                StringBuilder builder = new StringBuilder(value.length());
+                for (int i = 0; i < value.length(); i++) {
+                    char c = value.charAt(i);
+                    if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                        builder.append(c);
+                    }
+                }
+                return builder.toString();
             }
         }
     }
